The news list always draws pictures the way each item asks. Items of type "banner" or "pic" replace the text block with a large picture, so a few of them fill a small screen, and a "pic" item shows no words at all. Let the screen that owns the list choose between today's look, all pictures small beside the text, and no pictures. In the two reduced looks every item must show its text. Changing the choice should refresh the list, and an unknown choice should be refused. Screens that choose nothing must look as they do now.

The look of a row is decided entirely by the item. If picUrl is empty, both pic and big are hidden and mathTopView is shown. Otherwise view_type decides: "normal" keeps mathTopView and hides big, and any other type hides mathTopView and shows big. A second chain on view_type then sets the text, where "pic" hides all four text views and "banner" keeps only the subject. Nothing in the adapter lets the owner of the list say it would rather have a compact list.

That matters because the constructor takes only a context and a list. NewsActivity and NewsSuperActivity both build the adapter that way, so neither has a means of asking for less picture and more text. The only route open to them would be to rewrite picUrl or view_type on the items themselves, which loses the values the items came with and makes returning to the full look awkward.

I want three choices rather than a yes or no flag. Full is today's behaviour. Small keeps pictures but puts each one beside its text. None drops them. A plain boolean for hiding pictures would cover only the last case, and the large pictures are the awkward part, not pictures as such. Int constants on the adapter suit a class this simple, and the field starts at the full mode, so the two existing constructor calls compile and keep their look.

The reduced looks should not need layout rules of their own. The file already knows how to draw a compact row: it is what "normal" gives. So I compute the type a row is laid out by once, near the start of the picture decision, and use that in place of temp.view_type in all the comparisons. In full mode it is the item's own type, in the other two it is "normal". Hiding pictures then only adds one condition to the branch that already serves an empty picUrl, because that branch hides both image views and shows the top block.

The important point is that every comparison has to use the same value. If only the picture branch changed, a "pic" item in small mode would get its top block back, and then the later chain would still hide dateline, content, replynum and subject, leaving a thumbnail beside nothing. The comparison inside the large-picture branch can only be reached in full mode after this, so it would behave the same either way, but leaving it on temp.view_type would give a reader two notions of type to reconcile.

Take an item with a non-empty picUrl and view_type "banner". Under the present lines pic is made visible, big is made visible, mathTopView is gone, and dateline, content and replynum are gone. With the new lines in full mode the computed type is "banner" and all of that is the same. In small mode it is "normal", so big is gone, mathTopView is visible, and neither the "pic" nor the "banner" test matches, so all four text views are shown. With no pictures, pic is gone as well and the text is still shown.

Now an item with an empty picUrl and view_type "pic". Today both images are hidden by the first branch and all four texts by the later one, so the row has nothing of its own to show. In full mode I leave that exactly as it is, since the default look is not supposed to move. In the two reduced modes the item is laid out as "normal" and its text appears. A null view_type still falls to the last text case in full mode, because the computed value is then null too and the constants are on the left of equalsIgnoreCase.

I considered leaving "pic" items out of the list when pictures are off. That would make the number of rows differ from the list the screen passed in, and a click handler that uses the position to index its own list, which probably exists, would open the wrong item. Keeping one row per item avoids that. It does mean a "pic" item with an empty subject and content gives a rather bare row, which I accept.

Setting the mode calls notifyDataSetChanged only when the value really changes, so it belongs on the UI thread like any other such call. Recycled rows are safe because the same visibilities are set again on each bind. A value outside the three constants throws IllegalArgumentException; otherwise it would silently act like small mode. The choice governs display only: whoever loads the bitmaps will probably go on loading them, and saving that traffic is a separate matter for the screens.

A test should bind "normal", "banner", "pic" and null types in each mode and check the visibility of the two images, the top block and the four texts. It should also reuse one convertView across a mode switch in both directions, check that a new adapter matches full mode, and check that setting the same mode twice notifies observers once. How a wide banner bitmap looks when squeezed into the small view depends on the layout's scaling, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds Bloglist items to rows of one layout, whose look depends on picUrl and view_type. getView
+ * Binds Bloglist items to rows of one layout, whose look depends on picUrl, view_type and the
+ * picture mode, which is PICTURES_FULL until setPictureMode chooses another. getView
  * reuses views through ViewHolder and sets every visibility it touches on each bind, so a recycled
  * row does not keep the last item's layout. Images come from item.pic when it is set, otherwise
  * from a placeholder drawable. The list is read by reference, so callers add items or pictures and
@@ -24,12 +25,45 @@
 import java.util.List;
 
 public class Event_blogAdapter extends BaseAdapter {
+	/** Each row shows its picture the way its view_type asks. This is the default. */
+	public static final int PICTURES_FULL = 0;
+	/** Every picture is shown small beside the text, whatever the view_type. */
+	public static final int PICTURES_SMALL = 1;
+	/** No picture is shown, and every row shows its text. */
+	public static final int PICTURES_NONE = 2;
+
 	List<Bloglist> list;
 	LayoutInflater mInflater;
+	private int pictureMode = PICTURES_FULL;
 
 	public Event_blogAdapter(Context context, List<Bloglist> list) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses how the rows show their pictures, as one of the PICTURES_ constants, and refreshes
+	 * the list when the choice changes. Call it on the UI thread.
+	 */
+	public void setPictureMode(int pictureMode) {
+		if (pictureMode < PICTURES_FULL || pictureMode > PICTURES_NONE) {
+			throw new IllegalArgumentException("Unknown picture mode: " + pictureMode);
+		}
+		if (this.pictureMode != pictureMode) {
+			this.pictureMode = pictureMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the type a row is laid out by. Only PICTURES_FULL follows the item; the other modes
+	 * lay out every row as "normal", so that "pic" and "banner" items show all their text.
+	 */
+	private String getLayoutType(Bloglist item) {
+		if (pictureMode == PICTURES_FULL) {
+			return item.view_type;
+		}
+		return "normal";
 	}
 
 	@Override
@@ -64,8 +98,10 @@
 		mViewHolder.content.setText(temp.content);
 		mViewHolder.dateline.setText(temp.dateline);
 		mViewHolder.replynum.setText(temp.replynum+"");
-		// An empty picUrl hides the small picture and the large one, which a recycled row may show.
-		if(tool.isStrEmpty(temp.picUrl)){
+		String layoutType = getLayoutType(temp);
+		// An empty picUrl or PICTURES_NONE hides the small picture and the large one, which a
+		// recycled row may show.
+		if(pictureMode == PICTURES_NONE || tool.isStrEmpty(temp.picUrl)){
 			mViewHolder.pic.setVisibility(View.GONE);
 			mViewHolder.big.setVisibility(View.GONE);
 			mViewHolder.mathTopView.setVisibility(View.VISIBLE);
@@ -73,7 +109,7 @@
 			mViewHolder.pic.setVisibility(View.VISIBLE);
 			// "normal" shows the small picture beside the text; any other type shows the large
 			// picture in place of the top block.
-			if ("normal".equalsIgnoreCase(temp.view_type)) {
+			if ("normal".equalsIgnoreCase(layoutType)) {
 				mViewHolder.big.setVisibility(View.GONE);
 				mViewHolder.mathTopView.setVisibility(View.VISIBLE);
 				if(temp.pic != null){
@@ -84,7 +120,7 @@
 			} else {
 				mViewHolder.big.setVisibility(View.VISIBLE);
 				mViewHolder.mathTopView.setVisibility(View.GONE);
-				if ("pic".equalsIgnoreCase(temp.view_type)) {
+				if ("pic".equalsIgnoreCase(layoutType)) {
 					mViewHolder.subject.setVisibility(View.GONE);
 				} else {
 					mViewHolder.subject.setVisibility(View.VISIBLE);
@@ -98,13 +134,13 @@
 		}
 		// Sets text visibility by type: "pic" hides all four text views, "banner" keeps only
 		// subject, and any other type shows all four. The comparison ignores case, and a null
-		// view_type falls to the last case.
-		if ("pic".equalsIgnoreCase(temp.view_type)) {
+		// view_type falls to the last case, as does every row outside PICTURES_FULL.
+		if ("pic".equalsIgnoreCase(layoutType)) {
 			mViewHolder.dateline.setVisibility(View.GONE);
 			mViewHolder.content.setVisibility(View.GONE);
 			mViewHolder.replynum.setVisibility(View.GONE);
 			mViewHolder.subject.setVisibility(View.GONE);
-		} else if("banner".equalsIgnoreCase(temp.view_type)){
+		} else if("banner".equalsIgnoreCase(layoutType)){
 			mViewHolder.dateline.setVisibility(View.GONE);
 			mViewHolder.content.setVisibility(View.GONE);
 			mViewHolder.replynum.setVisibility(View.GONE);
